The adapter's drag listener hears that a drag started and that it ended, but it gets only the view holder each time. A screen that wants to save a new order has to remember the start itself, take header rows off the adapter position and work out whether anything really moved.

When a drag leaves an item at a different place, tell the listener the old and new index in the item list, with headers excluded. Stay silent when nothing moved. Existing listeners, the current callbacks and the rules for which rows can be dragged must keep working as they do now.

At present `onStarDrag` and `onEndDrag` in the adapter each do one thing: they pass the view holder to `dragListener` if there is one. Neither call says where the item was or where it went. A listener can ask the holder for its adapter position, but that number includes header rows, so it is not an index into `data`. The adapter knows `headerLayoutCount` and `data.size`, which makes it the natural place to do this conversion once.

The need is therefore a report of the result of a drag, in item indexes. I give `DragListener` one more method, `onDragItemMoved`, which receives the holder, `fromIndex` and `toIndex`. It has an empty body like its neighbours, so Kotlin implementations compile without touching it. If a Java class implements the interface, it probably has to declare the method too, depending on how the interface defaults are compiled, and that is worth a quick search before merging.

Changing the parameters of `onEndDrag` would be the more direct route, but every existing override would stop compiling. Calling `onEndDrag` only for real moves is no better, because a listener may rely on it to undo whatever it does at the start of a drag. A separate callback leaves both existing events exactly as they are and lets a screen that saves the order listen only for a real move.

Take one header, five items and one footer, so that items occupy adapter positions 1 to 5. The user drags the item at position 2 and drops it at position 5. Today the listener gets the holder twice and no indexes. With the new code the start is stored as index 1, the drop is converted to index 4, and after `onEndDrag` the listener gets `onDragItemMoved` with 1 and 4. If the same item is dropped back at position 2, both indexes are 1 and only `onEndDrag` arrives.

The start index has to survive until the end of the drag, and a single field looks sufficient at first. However, the drag support probably sits on `ItemTouchHelper`, where the end of a drag is delivered once the release animation has finished. A user can pick up a second item while the first is still settling, and a single field would then hold the second item's start when the first item's end arrives. I key the start index by view holder in `dragStartIndexes`, so each end finds its own start. The entry is removed at that end, so the map does not keep holders whose drags have finished.

Order matters inside `onEndDrag`. A listener may refresh the list in its own `onEndDrag`, and after that the holder's adapter position could be `NO_POSITION` or refer to a different list. I read the start and the drop index first, then forward `onEndDrag`, then report the move. The indexes therefore describe the list as it was at the drop, before the listener reacted. `dragListener` is read again for the second call, so a listener that clears itself in `onEndDrag` gets nothing further.

The conversion needs the position at which the items end, and `isNotDragPosition` already computes it in two branches: `data.size+headerLayoutCount` with a header and `data.size` without one. With a header count of zero these are the same sum, so one helper, `dataEndPosition`, serves both cases and the new `toDataIndex` as well. I prefer that to a third copy of the arithmetic, because the drag rule and the reported indexes should agree on where the items stop.

The drag rule itself must give the same answers. In the example above, position 0 is below the header count of 1 and position 6 is at the end bound of 6 while a footer exists, so both are excluded before and after, and positions 1 to 5 stay draggable. The footer test still requires `footerLayoutCount>0`: with no header, no footer and five items, position 5 gives `false` today and gives `false` afterwards. The header test keeps its `headerLayoutCount>0` condition too, so position -1 without a header or footer still gives `false`.

`toDataIndex` is deliberately stricter than the drag rule. It returns `NO_POSITION` for anything below the header count or at or past the end of the items, whether or not a footer exists. A holder that has lost its adapter position reports -1, which is below any header count, so it ends up there as well. `onEndDrag` reports no move if either end is `NO_POSITION`, or if no start was recorded for that holder. I would rather say nothing than hand a listener an index that it could use on `data` and crash.

One assumption still has to be checked: the base class should call `onStarDrag` before it moves any row and should notify the adapter of each move, otherwise the holder's position would not follow the drag. I use `adapterPosition` rather than `layoutPosition` because it accounts for moves that have been notified but not yet laid out. If items are inserted or removed by other code during a drag, `fromIndex` still refers to the list at the start, and the comment on the new method says so.

Tests should cover a move with a header, a move without one, and a drop back at the start, checking that `onEndDrag` comes first and that `onDragItemMoved` is absent in the last case. Another should start a second holder's drag before the first one ends and expect the right pair of indexes for each. A small table over `isNotDragPosition`, with and without header and footer, should confirm that the set of draggable rows is unchanged.

@@ -2,7 +2,8 @@
  * Holds the view-type constants, the drag exclusion rule and the listener hook shared by the
  * picture and folder adapters on top of DragMultiAdapter. Header and footer rows are reported as
  * not draggable, and the start, end and offset drag callbacks are forwarded unchanged to
- * dragListener.
+ * dragListener. A drag that leaves an item at a different index of data is additionally reported
+ * with its old and new index.
  */
 package com.module.picture.adapter
 
@@ -25,6 +26,13 @@
      * This receives the forwarded drag events; while it is null, each event is dropped.
      */
     var dragListener:DragListener? = null
+
+    /**
+     * Index in data at which each running drag began, keyed by the dragged holder. A released
+     * holder can still be settling when the next drag starts, so a single field is not enough.
+     */
+    private val dragStartIndexes = HashMap<RecyclerView.ViewHolder, Int>()
+
     var isChoose = false
     var isTips = false
 
@@ -48,27 +56,46 @@
      */
     override fun isNotDragPosition(position: Int): Boolean {
         //头部
-        if(headerLayoutCount>0 && position< headerLayoutCount){
-            return true
-        }else if(footerLayoutCount>0){
-            //头部+底部
-            if(headerLayoutCount>0 && position>= data.size+headerLayoutCount){
-                return true
-            }
-            //无头部
-            if(headerLayoutCount==0 && position>= data.size){
-                return true
-            }
+        val isHeader = headerLayoutCount>0 && position< headerLayoutCount
+        //底部
+        val isFooter = footerLayoutCount>0 && position>= dataEndPosition()
+        return isHeader || isFooter
+    }
+
+    /**
+     * The first adapter position after the items, which is where footer rows start.
+     */
+    private fun dataEndPosition(): Int {
+        return data.size+headerLayoutCount
+    }
+
+    /**
+     * Converts an adapter position to an index of data. The result is NO_POSITION for header
+     * rows, for every row after the items and for NO_POSITION itself.
+     */
+    private fun toDataIndex(position: Int): Int {
+        if(position< headerLayoutCount || position>= dataEndPosition()){
+            return RecyclerView.NO_POSITION
         }
-        return false
+        return position-headerLayoutCount
     }
 
     override fun onStarDrag(viewHolder: RecyclerView.ViewHolder) {
+        dragStartIndexes[viewHolder] = toDataIndex(viewHolder.adapterPosition)
         dragListener?.onStarDrag(viewHolder)
     }
 
     override fun onEndDrag(viewHolder: RecyclerView.ViewHolder) {
+        // Read both indexes first, because the listener may refresh the list in onEndDrag.
+        val fromIndex = dragStartIndexes.remove(viewHolder) ?: RecyclerView.NO_POSITION
+        val toIndex = toDataIndex(viewHolder.adapterPosition)
         dragListener?.onEndDrag(viewHolder)
+        if(fromIndex==RecyclerView.NO_POSITION || toIndex==RecyclerView.NO_POSITION){
+            return
+        }
+        if(fromIndex!=toIndex){
+            dragListener?.onDragItemMoved(viewHolder, fromIndex, toIndex)
+        }
     }
 
     override fun onEndOffset(
@@ -96,6 +123,16 @@
 
         }
 
+        /**
+         * Called right after onEndDrag when the item was dropped at a different index. Both
+         * indexes refer to data, without header rows: fromIndex as counted when the drag began,
+         * toIndex as counted at the drop. It is not called when the item returns to its start or
+         * when one of the two positions does not belong to an item.
+         */
+        fun onDragItemMoved(viewHolder: RecyclerView.ViewHolder, fromIndex: Int, toIndex: Int){
+
+        }
+
         fun onEndOffset(
             viewHolder: RecyclerView.ViewHolder,
             mTouchX: Float, mTouchY: Float,
